The route plan strip can only change its highlighted plan when the user taps a cell, or be sent back to the first plan with clearSelection. The screen that owns it cannot preselect a plan, for example when restoring a chosen route after the view is rebuilt. It also cannot ask which plan is currently highlighted. Add a way to select a plan by position from code, with a choice of whether the selection listener fires. Add a way to read back the selected position and the selected plan. Positions that do not name an existing plan must be handled safely rather than crashing or highlighting nothing silently.

Today the only writers of `selectedPosition` are `clearSelection`, which resets it to 0, and the click listener created in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` so every cell is rebound with the right selected state, and then reports the position through `routeSelectListener`. Nothing public exposes the field, so the owner of the adapter has to track the selection itself through the callback. It has no way to put the highlight on, say, the third plan when it shows a previously chosen route.

The field's own comment notes that `setPlans` leaves the selection alone. So after the plans are replaced with a shorter list, `selectedPosition` can point past the end. In that case no cell is highlighted, and any reader of the raw field would get a position that names no plan. Any getter I add must therefore validate the stored index against the current `planIndexes` instead of returning it blindly.

I want one selection path shared by taps and code. I will move the body of the click handler into a private `applySelection(position, notifyListener)`. It sets `selectedPosition`, does the full refresh (the comment explaining why a full refresh is needed moves with it), and calls `onItemSelected` only when `notifyListener` is true and a listener is set. The tap then becomes `applySelection(position, true)`, which behaves exactly as before. The public `setSelectedPosition(int, boolean)` goes through the same method. That keeps the refresh-then-callback order identical for both ways of selecting.

The boolean on the setter is there for a reason. A caller restoring state usually already knows the route and does not want its own `onItemSelected` to fire again and re-plan. A caller driving the selection from another control probably does want the callback. I considered two separate methods, but a single flag keeps the surface small and makes the intent explicit at the call site.

For out-of-range input I choose to ignore the request rather than clamp or throw. If `planIndexes` is null, or the position is negative or `>= planIndexes.size()`, the method returns without touching the selection. Clamping would highlight a plan the caller never asked for and could fire the listener for it. Throwing would punish a race between loading new plans and restoring an old index. This also covers the placeholder case: with no plans, `getItemCount` still reports one row, but that row is the "暂无方案" cell, which `onBindViewHolder` always marks selected and makes unclickable. No code path should set a selection there.

`getSelectedPosition()` returns -1 when `planIndexes` is null or the stored index is `>= planIndexes.size()`. That also gives -1 for an empty list, since 0 >= 0. `getSelectedPlan()` builds on it and returns null for -1, otherwise `planIndexes.get(position)`. `selectedPosition` is never negative, because it is only ever set to 0, a bound adapter position, or a value the setter has checked. So the getter does not need a lower-bound check.

Two examples. With three plans loaded and nothing tapped, `setSelectedPosition(2, false)` sets `selectedPosition` to 2. After the refresh the third cell binds with `setSelected(true)` and the first with `false`, and no callback fires. Today this is not reachable at all. `getSelectedPlan()` then returns the third `PlanIndex`. Then suppose `setPlans` receives a two-item list. The stored index stays 2, no cell is highlighted, and `getSelectedPosition()` now returns -1 instead of a dangling 2. A following `setSelectedPosition(5, true)` is ignored, so there is no refresh and no callback.

Tests should pin down four things. A tap still reports its position exactly once. `setSelectedPosition` with `false` never calls the listener and with `true` calls it once with the given position. Out-of-range and null-list calls leave `selectedPosition` and the listener untouched. The getters return -1 and null for a null list, an empty list, and a stale index after a shorter `setPlans`. The field comment also gets updated to mention that the setter, and not only a tap, can move the selection.

@@ -27,8 +27,8 @@
 
     private List<PlanIndex> planIndexes;
     /**
-     * Index of the highlighted plan; setPlans leaves it unchanged, so clearSelection is needed to
-     * go back to the first plan.
+     * Index of the highlighted plan, changed by a tap or by setSelectedPosition; setPlans leaves it
+     * unchanged, so clearSelection is needed to go back to the first plan.
      */
     private int selectedPosition = 0;
     /**
@@ -52,6 +52,41 @@
     public void clearSelection() {
         this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定方案
+     *
+     * @param position       方案位置，超出当前方案范围时忽略
+     * @param notifyListener 是否回调RouteSelectListener
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (planIndexes == null || position < 0 || position >= planIndexes.size()) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * 当前选中的方案位置
+     *
+     * @return 选中位置，无方案或选中位置超出范围时返回-1
+     */
+    public int getSelectedPosition() {
+        if (planIndexes == null || selectedPosition >= planIndexes.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的方案
+     *
+     * @return 选中的方案，无方案时返回null
+     */
+    public PlanIndex getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : planIndexes.get(position);
     }
 
     @Override
@@ -88,13 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh is needed so the previously selected cell is rebound and loses
-                // its selected state.
-                notifyDataSetChanged();
-                if (routeSelectListener != null) {
-                    routeSelectListener.onItemSelected(position);
-                }
+                applySelection(position, true);
             }
         });
         // Both branches are set because a recycled holder may still be marked selected from
@@ -149,6 +178,19 @@
     }
 
     /**
+     * 记录选中位置并刷新
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        // A full refresh is needed so the previously selected cell is rebound and loses
+        // its selected state.
+        notifyDataSetChanged();
+        if (notifyListener && routeSelectListener != null) {
+            routeSelectListener.onItemSelected(position);
+        }
+    }
+
+    /**
      * 自定义ViewHolder
      */
     static class PlanViewHolder extends RecyclerView.ViewHolder {
